Menu changes made while a screen is running do not last. Once the options menu exists, a new title, an enabled change or a visibility change is lost the next time the menu is built, and the old state comes back. Hiding an item before the menu exists does nothing at all. An entry with a sub-menu that is marked disabled or hidden is not built that way either. Every title, enabled and visibility change, for top-level and sub-menu items alike, should hold for the current menu and all later ones, so that users never see stale entries.

The class keeps two pictures of the same menu: the stored descriptions and the live Menu built from them. Whether a change reaches one or the other depends only on whether _optionsMenu is null. With a menu in place, setEnableMenuItem and changeMenuItem post a change to the live item and leave the description as it was. Without one, they change the description alone. The two pictures therefore drift apart from the first update after a build, and the next build works from the picture that has gone stale.

BaseView hands the handler a Menu through setupMenu and forwards title, enabled and visibility changes to it. Android can ask an activity to create its options menu more than once, for instance after the menu is invalidated, so setupMenu probably runs several times in the life of one screen. Each of those builds reads _title, _enabled and _visible from the descriptions, which makes a stale description something the user can see.

Take an item with ID 7 stored as "Start", enabled and visible. After the first build, changeMenuItem(7, "Stop") posts a setTitle to the live item, and the description still says "Start". On the next build the entry reads "Start" again, although the last thing anyone asked for was "Stop". With the new lines the description becomes "Stop" before the live item is touched, so the second build passes "Stop" to the menu.

Visibility is weaker still. setVisible returns at once when _optionsMenu is null, so setVisible(7, false) during screen setup leaves no trace and item 7 appears in the first build. It also never writes the description later on, so an item hidden in a live menu comes back on a rebuild. Under the new lines the same early call sets _visible to false on the description, and the first build then calls setVisible(false) on the item it creates.

I make the descriptions the authority. Every update writes its description first and then, if a menu is being held, also updates the live item. That removes the either-or branch instead of adding a third case to it. The live half keeps its present form: title and enabled changes are still posted to the UI thread, and setVisible still acts directly on the calling thread. Callers see the same timing for a live change as they do today.

The alternative is to copy state back out of the old Menu just before a new one is built. I decide against it, because it needs the old Menu to be still meaningful at that moment, and it does nothing for a call that arrives before any menu exists. Reading a flag or title back from a MenuItem would also make the platform object the source of truth, when the class already owns a description with exactly the fields needed.

Writing the description is only half the job, because the build has to honour it. For a parent with children, the present lines call setGroupEnabled and setGroupVisible on the SubMenu before the loop that adds the children. At that point the SubMenu holds nothing for a group call to act on, and the parent's own entry lives in the outer menu. A parent stored with _enabled false therefore comes out enabled, and persisting that flag would achieve nothing after a rebuild.

The right target is the entry that opens the sub-menu, which SubMenu.getItem() returns. It is also the entry a live update reaches when it looks up the parent's ID, so the build and the update now agree on what a disabled parent means. This is a visible difference for a screen that adds a parent as disabled or hidden from the start: its flag now takes effect. The children keep their own flags, since a parent that is disabled or hidden already keeps the user out.

Children have a matching gap. The loop applies only _enabled to the MenuItem it gets from subMenu.add, which is harmless while children are never hidden through their descriptions. Once setVisible can write _visible on a child, the build must read it, or a hidden child returns on the next build. With three places needing the same two checks, I put them in one method on HCHBMenuItem, applyStateTo, and call it for parents, children and plain items.

applyStateTo only ever switches things off. A freshly added menu item starts enabled and visible, so there is nothing to do when both flags are true, and the present code works the same way. That also means an entry whose flags are never changed gets the same calls as before, apart from the sub-menu parent described above.

Threads need some care. Presenter work runs on a business thread, so updates probably arrive from there while a build runs on the UI thread. I write the description before reading _optionsMenu, while setupMenu sets _optionsMenu before it reads the descriptions. With that ordering, either the update sees the menu and posts to it, or the build sees the new value. For this to hold across threads, _optionsMenu and the three changeable fields have to be volatile; the other fields are not touched by these updates.

When both sides notice each other, the change lands twice, once in the build and once through the posted Runnable, and the second application sets the same value. If several changes to one item are queued when a rebuild happens, an earlier one may run against the new menu for a moment, but the last one queued still runs last. I do not see a need to coalesce them.

The warning for a missing description needs a limit. That lookup now runs on every update, including those for items some screen may have put straight into the live Menu without a description. Warning about those would be noise, since their live update still works. I keep the message and its text but issue it only while no Menu is held. One small consequence is that an early setVisible for an unknown ID now logs that warning, just as an early title or enabled change does.

Tests should build twice with two separate Menu objects. The main case changes title, enabled and visibility after the first build and checks all three in the second, for a plain item, a parent and a child. Another calls setVisible(7, false) before any build and expects item 7 hidden, then shows it again and expects it visible in both the live menu and the next one. A third adds a parent as disabled, gives it a child, and checks that the parent's own entry is disabled while the child keeps its flag.

@@ -2,9 +2,10 @@
  * Holds menu item descriptions until the options menu exists, builds them into it, and sends
  * selections to the presenter on the business thread. addMenuItem stores top-level entries, and
  * setupSubMenuItem then hangs children on a parent found by ID, so the parent must be added first.
- * setupMenu keeps the Menu it builds. Once that Menu is kept, enable and title changes go to the
- * live items on the UI thread. Before then, they edit the stored descriptions so the next build
- * uses them.
+ * setupMenu keeps the Menu it builds. The stored descriptions are the authority on title, enabled
+ * and visible state: every change is written to them first, so each later build uses it. Once a
+ * Menu is kept, the same change also goes to the live item, on the UI thread for enable and title
+ * changes and on the calling thread for visibility.
  */
 package com.zenlano.android.ui.base;
 
@@ -28,10 +29,11 @@
 	 */
 	private Vector<HCHBMenuItem> _menuItems = new Vector<HCHBMenuItem>();
 	/**
-	 * Null until setupMenu runs. It decides whether updates go to live items or to stored
-	 * descriptions.
+	 * Null until setupMenu runs. While it is null, updates go to the stored descriptions only.
+	 * setupMenu sets it before reading the descriptions, and updates write the descriptions before
+	 * reading it, so a change made during a build is not lost.
 	 */
-	private Menu _optionsMenu;
+	private volatile Menu _optionsMenu;
 	
 	public BVMenuHandler(BaseView bv) {
 		_baseView = bv;
@@ -52,39 +54,28 @@
             HCHBMenuItem item = _menuItems.get(i);
 			
             if (item.hasSubMenuItems()) {
-            	// A parent with children becomes a SubMenu. Its enabled and visible flags are
-            	// applied to its whole group through the SubMenu.
+            	// A parent with children becomes a SubMenu. Its enabled and visible flags belong to
+            	// the entry that opens the SubMenu, not to the children inside it.
             	SubMenu subMenu = menu.addSubMenu(item._groupID, item._itemID, item._order, item._title);
                 // Only positive resource IDs get an icon. Sub-items are stored with -1, so they
                 // never do.
                 if (item._iconRes > 0)
                 	subMenu.setIcon(item._iconRes);
             	
-            	if (!item._enabled)
-            		subMenu.setGroupEnabled(item._groupID, false);
+            	item.applyStateTo(subMenu.getItem());
             	
-            	if (!item._visible)
-            		subMenu.setGroupVisible(item._groupID, false);
-            	
-            	// Only the enabled flag of a sub-item is applied. Its visible flag is not used
-            	// here.
             	for (int j = 0; j < item._subMenuItems.size(); j++) {
             		HCHBMenuItem subItem = item._subMenuItems.get(j);
             		// Sub-items take no icon.
             		MenuItem subMenuItem = subMenu.add(subItem._groupID, subItem._itemID, subItem._order, subItem._title);
-            		if (!subItem._enabled)
-            			subMenuItem.setEnabled(false);
+            		subItem.applyStateTo(subMenuItem);
             	}
             } else {
             	MenuItem menuItem = menu.add(item._groupID, item._itemID, item._order, item._title);
                 if (item._iconRes > 0)
                 	menuItem.setIcon(item._iconRes);
             	
-            	if (!item._enabled)
-            		menuItem.setEnabled(false);
-            	
-            	if (!item._visible)
-            		menuItem.setVisible(false);
+            	item.applyStateTo(menuItem);
             }
         }
 	}
@@ -116,10 +107,16 @@
     }
 
     /**
-     * Does nothing before setupMenu or for an unknown ID. Stored descriptions are left unchanged,
-     * so a rebuild restores their visibility.
+     * Writes the flag to the stored description, so every later build uses it. If a menu exists,
+     * its live item also changes at once, on the calling thread.
      */
     public void setVisible(final int itemID, final boolean isVisible) {
+    	HCHBMenuItem stored = findHCHBMenuItem(itemID);
+
+    	if (stored != null) {
+    		stored._visible = isVisible;
+    	}
+
     	if ( _optionsMenu == null )
             return;
 
@@ -181,11 +178,17 @@
     }
 	
     /**
-     * After the menu exists, only the live item changes and the stored description keeps its old
-     * flag. Before that, only the stored description changes. The title update below follows the
-     * same rule.
+     * The stored description always changes, so every later build uses the new flag. If a menu
+     * exists, its live item is changed as well, on the UI thread. The description must be written
+     * before _optionsMenu is read. The title update below follows the same rule.
      */
     public void setEnableMenuItem(final int fItemID, final boolean enable) {
+        HCHBMenuItem stored = findHCHBMenuItem(fItemID);
+
+        if (stored != null) {
+            stored._enabled = enable;
+        }
+
         if ( _optionsMenu != null) {
             BaseView.ThreadLock.postToUI(new Runnable() {
                 @Override
@@ -197,16 +200,16 @@
                     }
                 }
             });
-        } else {
-        	HCHBMenuItem item = findHCHBMenuItem(fItemID);
-        	
-            if ( item != null ) {
-                item._enabled = enable;
-            }
         }
     }
 
     public void changeMenuItem(final int fItemID, final CharSequence fTitle) {
+        HCHBMenuItem stored = findHCHBMenuItem(fItemID);
+
+        if (stored != null) {
+            stored._title = fTitle;
+        }
+
         if ( _optionsMenu != null) {
             BaseView.ThreadLock.postToUI(new Runnable() {
                 @Override
@@ -218,12 +221,6 @@
                     }
                 }
             });
-        } else {
-        	HCHBMenuItem item = findHCHBMenuItem(fItemID);
-        	
-            if ( item != null ) {
-                item._title =  fTitle;
-            }
         }
     }
 
@@ -257,7 +254,11 @@
         		return item;
     	}
     	
-        Logger.warning("BVMenuHandler", "Cannot find HCHB menu item for update:" + fItemID);
+        // An item put straight into a live Menu has no description, so a miss is worth a warning
+        // only while no Menu is kept.
+        if (_optionsMenu == null) {
+            Logger.warning("BVMenuHandler", "Cannot find HCHB menu item for update:" + fItemID);
+        }
         return null;
     }
 
@@ -283,9 +284,12 @@
 		public int _itemID;
 		public int _order;
 		public int _iconRes;
-		public CharSequence _title;
-		public boolean _enabled;
-		public boolean _visible;
+		/**
+		 * Title and flags can change on one thread while setupMenu reads them on another.
+		 */
+		public volatile CharSequence _title;
+		public volatile boolean _enabled;
+		public volatile boolean _visible;
 		
         public HCHBMenuItem(int groupID, int itemID, int order, CharSequence title, int iconRes, boolean enabled) {
         	this.commonConstruction(groupID, itemID, order, title, iconRes, enabled, true);
@@ -305,11 +309,23 @@
             _visible = visible;
         }
         
+        /**
+         * Carries the stored flags over to a newly built item. New items start enabled and
+         * visible, so only the false flags need a call.
+         */
+        public void applyStateTo(MenuItem menuItem) {
+        	if (!_enabled)
+        		menuItem.setEnabled(false);
+        	
+        	if (!_visible)
+        		menuItem.setVisible(false);
+        }
+        
         public void addSubMenuItem(int groupID, int itemID, int order, CharSequence title, boolean enabled) {
         	if (_subMenuItems == null)
         		_subMenuItems = new ArrayList<HCHBMenuItem>();
         	
-        	// Children are stored with icon -1 and are always visible.
+        	// Children are stored with icon -1 and start out visible.
         	_subMenuItems.add(new HCHBMenuItem(groupID, itemID, order, title, -1, enabled));
         }
 
